Images are always decoded at their full size. A list of items whose image addresses point at large photos keeps a full-resolution bitmap on every item, even though a row only shows a small thumbnail. That wastes memory and can run the app out of memory on a long list. Callers should be able to give the task a largest allowed size in pixels, and each image should then be decoded no larger than that on its longest side. Existing callers that give no size must keep today's full-size behaviour exactly.

The task's job is to fetch one image per item and store the decoded drawable on the item. Today the decode step is a single call, Drawable.createFromStream on the buffered body, with an empty source name. That call decodes the whole bitmap at its native resolution. Every item in the list keeps that drawable in its image field for as long as the item lives. A list row typically draws a small thumbnail, so a 2000 by 1500 photo ends up holding millions of pixels that are scaled down at draw time anyway. The work happens once per item in one loop, so memory use grows with the length of the list and with the size of the source images. The task gives callers no say in this.

What is missing is a way to say "no bigger than this". The platform already offers cheap downsampling at decode time. BitmapFactory can first read only the dimensions, using inJustDecodeBounds, without allocating any pixels. A second decode with inSampleSize set to a power of two then produces a bitmap that is smaller by that factor. This matters only for the decode step, which is the heart of this class, so the change stays inside the task's own job.

The body is already wrapped in a BufferedHttpEntity, and the existing comment explains why: the whole body is read into memory so the connection can be shut down before decoding. A buffered entity hands out a fresh stream on each getContent call. That is exactly what a two-pass decode needs. The first stream is used for the bounds and the second for the pixels, and there is no need to download twice or to hold a mark and reset on one stream. I will extend that comment so it also states that the body is read twice when bounds are measured first.

To keep callers intact, both existing constructors stay as they are. The new int field maxSize defaults to 0, and a value of 0 or less means full size. In that case the loop still calls Drawable.createFromStream exactly as before. Someone who builds the task the way the test does today, with a WeakReference to Main, an adapter and "image", gets byte-for-byte the same decoding and the same refresh behaviour. I add two overloads that take a trailing int maxSize, one with an adapter and one without. Each delegates to the matching existing constructor through this(...), so registration with Main through addTask still happens once, in one place, and then maxSize is set. I considered a setter instead. A setter, though, could be called after execute, when the field is already being read on the background thread. A constructor argument avoids that race without needing volatile.

The new decoding path lives in a private method, decodeScaled, which takes the BufferedHttpEntity. It runs a bounds pass, and if outWidth or outHeight is 0 or less it returns null. That is how a body that is not an image shows up in a bounds-only decode. Returning null there matches what createFromStream does for a body it cannot decode. The existing "if (temp != null)" check in the loop then keeps the item's previous image and skips publishProgress, as the comment above that check already says. No comment there becomes false. Next comes a real decode with inSampleSize. If that decode still returns null, the method returns null too. Each stream is closed in a finally block. An IOException from getContent or close propagates, and the loop's existing IOException catch logs it with the "E:" prefix and moves on to the next item. That matches how a failed download is handled today.

Wrapping the bitmap is the only slightly delicate part. BitmapDrawable has a constructor that takes Resources, and Main could supply those. But refMain is a WeakReference read from the background thread and may already be cleared there. Drawable.createFromStream also passes no Resources, as far as I know. So I use the one-argument BitmapDrawable constructor, which is probably what makes scaled and unscaled images size themselves the same way on screen. It is deprecated, but it behaves the way the current path does, and it needs nothing from the activity.

The sample size is computed in a separate static method, sampleSizeFor(width, height, maxSize). It takes the longest side and starts at 1, doubling while the longest side is greater than maxSize times the current sample. The product is taken as a long, so a very large maxSize cannot overflow and loop forever. If maxSize is 0 or less, the method returns 1 at once. It is never called that way from the loop, but that guard is what keeps the loop from running forever when maxSize is 0 or less. Being static and package-visible, it can be tested on its own without any network or bitmaps.

Working through an example: a 2000 by 1500 image with maxSize 300. The longest side is 2000. The loop checks 300, 600 and 1200 against 2000, and all are smaller, so the sample goes 1, 2, 4, 8. At 8 the product 2400 is not below 2000, so the sample size is 8. The decoder then produces roughly 250 by 187, instead of the 2000 by 1500 that the present code stores. That is about a sixty-fourth of the pixel memory.

A second example: a 200 by 100 image with maxSize 300. The longest side, 200, is not greater than 300, so the sample stays 1 and the image is decoded at 200 by 100. Images that already fit are therefore never enlarged. Under the present code the same image is also 200 by 100, so small images look identical on either path.

I chose the condition "longest greater than maxSize times sample" over integer division such as longest / sample > maxSize on purpose. Take 1001 and maxSize 500. Division gives 1001 / 2 = 500, which would stop at sample 2. The decoder may then round up to 501, which exceeds the limit. The multiplication form sees that 1001 is greater than 1000 and goes on to sample 4. The promise of "no side larger than maxSize" then holds even when the decoder rounds up.

I do not scale to an exact size afterwards with createScaledBitmap. That would allocate a second bitmap per item and throw away the first, which defeats the point. Powers of two are what inSampleSize honours reliably, and a bitmap that is at most maxSize and at least roughly half of it is fine for list rows, which scale the image anyway.

Besides the code, the file's header comment gets a sentence about the optional maximum size, so the class description stays complete. The new field carries a short comment on its unit and on what 0 means. No names that Main or the tests use change. The imageTasks registration, onProgressUpdate and onPostExecute are untouched.

A test should pin down sampleSizeFor directly: 2000 by 1500 with 300 gives 8, 200 by 100 with 300 gives 1, 1001 by 10 with 500 gives 4, and any maxSize of 0 or less gives 1. It should also show that the existing three-argument constructor still registers the task in imageTasks and that its maxSize is 0. A further test could check that the four-argument constructor registers exactly once and keeps the given size.

@@ -2,11 +2,16 @@
  * Downloads one image per item in the background, reading each item's address from the field named
  * by tagImage and storing the decoded drawable on the item. After each image is stored, it asks
  * the adapter, if one was given, to refresh on the UI thread, so rows show images as they arrive.
+ * When a maximum size is given, each image is decoded downsampled by a power of two so that
+ * neither side exceeds it; without one, images are decoded at full size.
  * Each task registers itself with the Main activity when it is built and unregisters in
  * onPostExecute. Once cancelled, it stops before the next item.
  */
 package com.talvetix.generic;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import com.talvetix.Air1.Main;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -32,6 +38,8 @@
     String tagImage;
     WeakReference<Main> refMain;
     GenericAdapter adapter;
+    // Longest side, in pixels, an image may be decoded to; 0 or less means full size.
+    int maxSize;
     static final String TAG = "GenericGetImageTask";
 
     public GenericGetImageTask(WeakReference<Main> refMain,
@@ -45,12 +53,31 @@
     }
 
     /**
+     * Like the constructor above, but decodes each image downsampled by a power of two so that
+     * neither side is larger than maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public GenericGetImageTask(WeakReference<Main> refMain,
+                               GenericAdapter adapter, String tagImage, int maxSize) {
+        this(refMain, adapter, tagImage);
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Without an adapter, images are still stored on the items, but no refresh is requested.
      */
     public GenericGetImageTask(WeakReference<Main> refMain, String tagImage) {
         this.tagImage = tagImage;
         this.refMain = refMain;
         refMain.get().addTask(this);
+    }
+
+    /**
+     * Without an adapter and with a maximum size: images are stored downsampled, no refresh is
+     * requested.
+     */
+    public GenericGetImageTask(WeakReference<Main> refMain, String tagImage, int maxSize) {
+        this(refMain, tagImage);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -87,13 +114,19 @@
 
                     HttpEntity entity = response.getEntity();
                     // The whole body is read into memory, so the connection can be shut down
-                    // before the image is decoded.
+                    // before the image is decoded, and so the body can be read a second time
+                    // when its bounds are measured first.
                     BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
                             entity);
                     httpclient.getConnectionManager().shutdown();
 
-                    Drawable temp = Drawable.createFromStream(bufHttpEntity
-                            .getContent(), "");
+                    Drawable temp;
+                    if (maxSize > 0) {
+                        temp = decodeScaled(bufHttpEntity);
+                    } else {
+                        temp = Drawable.createFromStream(bufHttpEntity
+                                .getContent(), "");
+                    }
 
                     // A body that does not decode as an image leaves the item's previous image and
                     // triggers no refresh.
@@ -110,6 +143,56 @@
         return null;
     }
 
+    /**
+     * Decodes the buffered body at most maxSize pixels on its longest side. Returns null when the
+     * body does not decode as an image, as Drawable.createFromStream does.
+     */
+    private Drawable decodeScaled(BufferedHttpEntity entity) throws IOException {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = entity.getContent();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap;
+        in = entity.getContent();
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // No Resources are passed, as Drawable.createFromStream passes none either.
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below. Images that
+     * already fit, and a maxSize of 0 or less, give 1, so nothing is ever enlarged.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) maxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         // Runs on the UI thread once for each stored image.
